When Cast credential provisioning or signing goes wrong on a device, the logs give little to go on. Several paths quietly return false, placeholder bytes or a zero delay without saying why: a missing MediaDrm, an unprovisioned device, a busy session, or a malformed stored credentials string. The provisioning-response failure is logged under the wrong operation name. The refresh-delay calculation never says which certificate or value drove its result. Each of these outcomes should leave a clear log entry with its cause, without logging the credential contents.

The class wraps one process-wide MediaDrm. Almost every static method that uses MediaDrm first checks whether `mediaDrm` is empty and, if so, quietly returns a fallback. `isSessionOpenable` and `provideResponse` return false. `signRsa` returns `placeholderBytes`. `extractCredentials` returns placeholder credentials marked invalid. None of these branches logs anything. On a device where `initialize` hit an unsupported scheme, or was never run, provisioning therefore fails silently at each step. The only trace is the single message from `initialize` itself, and that message says "Widevine UUID unsupported." even when the alternate scheme was the one tried.

`isSessionOpenable` folds `NotProvisionedException` and `ResourceBusyException` into one silent false. These are very different states. The first means provisioning is still needed. The second means the device is provisioned but has no free session. The retry task relies on this probe, so I split the multi-catch into two catches. The unprovisioned case logs at info level because it is an expected step in the flow. The busy case logs a warning. Both include the exception message. The method still returns false in both cases, so callers see no difference.

`provideResponse` logs "extractCredentials returned DeniedByServerException." when `provideProvisionResponse` is rejected. That sends anyone reading the log to the wrong method. I correct the text to name the provisioning call and append `e.getMessage()`. I also log the size of the response being installed before the call. `postRequest` returns null on failure and the retry task passes that straight in, so a byte count of -1 in the log makes that situation obvious.

To log sizes safely I add a small private helper, `lengthOf`, that returns -1 for a null array. Without it, logging `response.length` on a null response would throw before MediaDrm ever saw the argument, and the diagnostics would change behaviour. The same helper covers the factory cert and key and the cert and key returned from `extractCredentials`. I log byte counts only, never contents: the key is wrapped key material and the settings string carries it, so neither belongs in a log.

In `signRsa`, the empty-MediaDrm branch gets a warning saying placeholder bytes are returned instead of a signature. The ResourceBusy log now carries the exception message. `NotProvisionedException` from `openSession` currently propagates without any log in this class. I catch it, log it, and rethrow it unchanged, so the declared `throws NotProvisionedException` contract and what callers receive stay the same.

`extractCredentials` gets the same warning for a missing MediaDrm. Its fine-level success message now reports the cert and wrapped-key sizes. The denial log now includes the server's message and the response size.

`getFactoryProvisionedCreds` reads the "castcert" and "castkey" properties and marks them valid without looking at them. I pull the two reads into locals, keeping the order cert then key, and log their sizes. I add a warning when the cert property is empty. An empty cert encodes to an empty first part, and the parser decodes that to an empty array rather than the placeholder, so it would be stored as valid while holding no certificate. Only the warning is new; the method's return value is unchanged.

`parseCredentials` has three silent exits. An empty value returns placeholders. A value with fewer than two pipe-separated parts throws out of `parts[1]` into the `IndexOutOfBoundsException` catch. A bad encoding logs "settings value has bad encoding" without saying which half failed. For the last one I keep a `decodingPart` string that switches from "cert" to "key" once the cert decodes. The message then names the failing part and includes `e.getMessage()`. I log the empty case at the file's configurable level, because a fresh device legitimately has no credentials. The too-few-parts case logs a warning with the value's length only, since the value itself contains the key.

Take the stored value "AAAA". It has no pipe, so `split` yields one part and `parts[1]` throws. Today that returns invalid placeholders and `nextCredsNeededDelaySecs` returns 0 without a word. With the new lines, `parseCredentials` warns that the value, 4 characters long, has fewer than two pipe-separated parts. `nextCredsNeededDelaySecs` then reaches the new else branch and warns that the stored credentials are unusable, with cert present true, key present true and valid false. The returned 0 is the same.

`nextCredsNeededDelaySecs` has two further blind spots. If `parseCertificates` yields an empty list, the delay stays 0 and the method returns 0 with no explanation. I change the `if (!certificates.isEmpty())` test into an if/else: the empty branch logs how many cert bytes failed to parse, and the else branch holds the existing scan unchanged. The severe log for a certificate within a day of expiry prints only `secondsLeft`. I add the certificate's subject name and `getNotAfter()`, so it is clear which link in the chain forced the immediate refresh.

I also log the delay before and after jitter at `LogConfig.logLevel`. For a chain whose earliest cert expires in 10 days, `secondsLeft` is 777600. If the random draw is 100000, the log reads 777600 before and 677600 after, and the method returns 677600 exactly as today. When the jittered value is negative the log shows that too, and the existing fall-through to 0 is unchanged, so the comment about falling through to zero stays accurate.

In `parseCertificates`, both failure logs use fixed strings and give no sign of how far parsing got. The method keeps the certificates decoded before the failure, so the count matters. I move the logs to the `logger.atSevere().withCause(e)` style that `postRequest` already uses. They now report the index of the piece being parsed and how many certificates were already decoded. The counter is declared before the `try` so the catch blocks can read it. I add a success log with the total count. The "certs is null" message is also printed for an empty array, so it now says which of the two it is.

For `initialize`, I choose the UUID before the `try` and use that one value for both the constructor and the logs. On success I log which scheme and model were used. On failure I log the scheme, the model and whether `mediaDrm` keeps an earlier instance or stays empty. This replaces the misleading Widevine-only message. `isSupportedTvModel` throws no checked exception, so moving it out of the `try` changes nothing. The comment about `UnsupportedSchemeException` leaving `mediaDrm` as it was still holds.

A test should confirm that every return value is unchanged. "AAAA" and "" still give invalid placeholders. `signRsa` with no MediaDrm still returns `placeholderBytes`. `NotProvisionedException` still reaches the caller of `signRsa`. Passing a null response to `provideResponse` must fail the same way as before, not inside the logging. A captured-log test can then check that the new messages appear in each branch and that no settings value or key bytes ever show up in them.

@@ -91,7 +91,9 @@
       long delay = 0L;
       // An empty list keeps delay at zero, so the jittered value is at most zero and the method
       // returns zero.
-      if (!certificates.isEmpty()) {
+      if (certificates.isEmpty()) {
+        logger.atWarning().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "nextCredsNeededDelaySecsInternal", 128, "OemCryptoInterfacer.java").log("nextCredsNeededDelaySecs: no certificates parsed from %d cert bytes", ((byte[]) cert).length);
+      } else {
         Iterator iterator = certificates.iterator();
         delay = Long.MAX_VALUE;
 
@@ -111,7 +113,7 @@
           // A cert already within a day of expiry forces an immediate refresh and stops the scan;
           // otherwise the loop keeps the smallest remaining time across the chain.
           if (secondsLeft < 0L) {
-            OemCryptoInterfacer.logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "nextCredsNeededDelaySecsInternal", 148, "OemCryptoInterfacer.java").log("nextCredsNeededDelaySecs: cert expiry: diffInSeconds: %d", secondsLeft);
+            OemCryptoInterfacer.logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "nextCredsNeededDelaySecsInternal", 148, "OemCryptoInterfacer.java").log("nextCredsNeededDelaySecs: cert %s expires %s: diffInSeconds: %d", certificate.getSubjectX500Principal().getName(), certificate.getNotAfter(), secondsLeft);
             delay = 0L;
             break;
           }
@@ -125,9 +127,12 @@
       // Subtracts a uniform jitter of 0 to 431999 seconds; from 777600 the result lies between
       // 345601 and 777600. A negative result falls through to zero.
       long jitteredDelay = delay - new SecureRandom().nextInt(432000);
+      logger.at(LogConfig.logLevel).withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "nextCredsNeededDelaySecsInternal", 163, "OemCryptoInterfacer.java").log("nextCredsNeededDelaySecs: delay %d before jitter, %d after jitter", delay, jitteredDelay);
       if (jitteredDelay >= 0L) {
         return jitteredDelay;
       }
+    } else {
+      logger.atWarning().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "nextCredsNeededDelaySecsInternal", 168, "OemCryptoInterfacer.java").log("nextCredsNeededDelaySecs: stored credentials unusable (cert present: %s, key present: %s, valid: %s), new credentials needed now", cert != null, parsed.key != null, parsed.valid);
     }
 
     return 0L;
@@ -147,7 +152,13 @@
       try {
         // Reads the factory cert and wrapped key as MediaDrm properties and marks them valid
         // without inspecting their content; the caller persists the resulting settings string.
-        return toSettingsString(new CastCredentials(((MediaDrm)mediaDrm.get()).getPropertyByteArray("castcert"), ((MediaDrm)mediaDrm.get()).getPropertyByteArray("castkey"), true));
+        byte[] castCert = ((MediaDrm)mediaDrm.get()).getPropertyByteArray("castcert");
+        byte[] castKey = ((MediaDrm)mediaDrm.get()).getPropertyByteArray("castkey");
+        logger.atInfo().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "getCredsFromFactoryProvisionedCertificate", 172, "OemCryptoInterfacer.java").log("getCredsFromFactoryProvisionedCertificate: read factory cert (%d bytes) and key (%d bytes)", lengthOf(castCert), lengthOf(castKey));
+        if (lengthOf(castCert) <= 0) {
+          logger.atWarning().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "getCredsFromFactoryProvisionedCertificate", 174, "OemCryptoInterfacer.java").log("getCredsFromFactoryProvisionedCertificate: factory cert property is empty");
+        }
+        return toSettingsString(new CastCredentials(castCert, castKey, true));
       } catch (MediaDrm.MediaDrmStateException e) {
         logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "getCredsFromFactoryProvisionedCertificate", 179, "OemCryptoInterfacer.java").log("Cannot generate creds, failure occurs during a MediaDrm operation: %s", e.getMessage());
         return null;
@@ -165,6 +176,8 @@
   public static List parseCertificates(byte[] certs) {
     ArrayList certificates = new ArrayList();
     if (certs != null && certs.length != 0) {
+      // Index of the piece being parsed, kept outside the try so failures can report it.
+      int blockIndex = 0;
       try {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         Pattern endPattern = Pattern.compile("-----END CERTIFICATE-----");
@@ -178,36 +191,37 @@
             byte[] der = Base64.decode(block.substring(beginIndex + 27, block.length()), 0);
             certificates.add((X509Certificate)factory.generateCertificate(new ByteArrayInputStream(der)));
           }
+          blockIndex++;
         }
+        logger.at(LogConfig.logLevel).withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "getCertificates", 256, "OemCryptoInterfacer.java").log("getCertificates: parsed %d certificates from %d bytes", certificates.size(), certs.length);
       } catch (IllegalArgumentException e) {
-        SpecialEffectsUtils.logWithCause(logger.atSevere(), "getCertificates: invalid base64", "com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "getCertificates", '\u0103', "OemCryptoInterfacer.java", e);
+        logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "getCertificates", 259, "OemCryptoInterfacer.java").log("getCertificates: invalid base64 in piece %d after %d certificates", blockIndex, certificates.size());
       } catch (CertificateException e) {
-        SpecialEffectsUtils.logWithCause(logger.atSevere(), "getCertificates: failed to parse X.509 certificate", "com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "getCertificates", '\u0105', "OemCryptoInterfacer.java", e);
+        logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "getCertificates", 261, "OemCryptoInterfacer.java").log("getCertificates: failed to parse X.509 certificate in piece %d after %d certificates", blockIndex, certificates.size());
       }
 
       return certificates;
     } else {
-      logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "getCertificates", 241, "OemCryptoInterfacer.java").log("getCertificates: certs is null");
+      logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "getCertificates", 241, "OemCryptoInterfacer.java").log("getCertificates: certs is %s", certs == null ? "null" : "empty");
       return certificates;
     }
   }
 
   public static void initialize(Context context) {
+    UUID scheme = SetupUtils.isSupportedTvModel(Build.MODEL, context) ? alternateUuid : widevineUuid;
     try {
       // An UnsupportedSchemeException leaves mediaDrm as it was, so later calls behave as if no
       // DRM exists.
-      if (SetupUtils.isSupportedTvModel(Build.MODEL, context)) {
-        mediaDrm = Optional.of(new MediaDrm(alternateUuid));
-      } else {
-        mediaDrm = Optional.of(new MediaDrm(widevineUuid));
-      }
+      mediaDrm = Optional.of(new MediaDrm(scheme));
+      logger.atInfo().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "initialize", 84, "OemCryptoInterfacer.java").log("initialize: created MediaDrm for scheme %s on model %s", scheme, Build.MODEL);
     } catch (UnsupportedSchemeException e) {
-      SpecialEffectsUtils.logWithCause(logger.atSevere(), "Widevine UUID unsupported.", "com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "initialize", 'O', "OemCryptoInterfacer.java", e);
+      logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "initialize", 79, "OemCryptoInterfacer.java").log("initialize: DRM scheme %s unsupported on model %s; mediaDrm %s", scheme, Build.MODEL, mediaDrm.isPresent() ? "keeps its previous instance" : "stays empty");
     }
   }
 
   public static boolean isSessionOpenable() {
     if (mediaDrm.isEmpty()) {
+      logger.atWarning().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "isSessionOpenable", 266, "OemCryptoInterfacer.java").log("isSessionOpenable: MediaDrm unavailable (initialize not run or scheme unsupported)");
       return false;
     } else {
       try {
@@ -216,7 +230,11 @@
         byte[] sessionId = ((MediaDrm)mediaDrm.get()).openSession();
         ((MediaDrm)mediaDrm.get()).closeSession(sessionId);
         return true;
-      } catch (NotProvisionedException | ResourceBusyException e) {
+      } catch (NotProvisionedException e) {
+        logger.atInfo().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "isSessionOpenable", 272, "OemCryptoInterfacer.java").log("isSessionOpenable: device not provisioned: %s", e.getMessage());
+        return false;
+      } catch (ResourceBusyException e) {
+        logger.atWarning().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "isSessionOpenable", 275, "OemCryptoInterfacer.java").log("isSessionOpenable: no session available, resource busy: %s", e.getMessage());
         return false;
       }
     }
@@ -224,15 +242,17 @@
 
   public static boolean provideResponse(byte[] response) {
     if (mediaDrm.isEmpty()) {
+      logger.atWarning().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "provideProvisionResponse", 278, "OemCryptoInterfacer.java").log("provideProvisionResponse: MediaDrm unavailable, response not installed");
       return false;
     } else {
       // Installs a provisioning response from the server; a rejection yields false, as does a
       // missing MediaDrm.
       try {
+        logger.at(LogConfig.logLevel).withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "provideProvisionResponse", 280, "OemCryptoInterfacer.java").log("provideProvisionResponse: installing response of %d bytes", lengthOf(response));
         ((MediaDrm)mediaDrm.get()).provideProvisionResponse(response);
         return true;
       } catch (DeniedByServerException e) {
-        logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "provideProvisionResponse", 282, "OemCryptoInterfacer.java").log("extractCredentials returned DeniedByServerException.");
+        logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "provideProvisionResponse", 282, "OemCryptoInterfacer.java").log("provideProvisionResponse returned DeniedByServerException: %s", e.getMessage());
         return false;
       }
     }
@@ -288,14 +308,18 @@
    */
   public static byte[] signRsa(byte[] wrappedKey, byte[] input) throws NotProvisionedException {
     if (mediaDrm.isEmpty()) {
+      logger.atWarning().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "signRsa", 210, "OemCryptoInterfacer.java").log("signRsa: MediaDrm unavailable, returning placeholder bytes instead of a signature");
       return placeholderBytes;
     }
     byte[] sessionId;
     try {
       sessionId = ((MediaDrm)mediaDrm.get()).openSession();
     } catch (ResourceBusyException e) {
-      logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "signRsa", 217, "OemCryptoInterfacer.java").log("openSession returned ResourceBusyException.");
+      logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "signRsa", 217, "OemCryptoInterfacer.java").log("openSession returned ResourceBusyException: %s", e.getMessage());
       return placeholderBytes;
+    } catch (NotProvisionedException e) {
+      logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "signRsa", 220, "OemCryptoInterfacer.java").log("openSession returned NotProvisionedException, rethrowing: %s", e.getMessage());
+      throw e;
     }
 
     try {
@@ -315,20 +339,26 @@
    */
   public static CastCredentials extractCredentials(byte[] response) {
     if (mediaDrm.isEmpty()) {
+      logger.atWarning().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "extractCredentials", 355, "OemCryptoInterfacer.java").log("extractCredentials: MediaDrm unavailable, returning placeholder credentials");
       byte[] placeholder = placeholderBytes;
       return new CastCredentials(placeholder, placeholder, false);
     } else {
       try {
         KeyRequestResult result = TvUtils.provideCertificate((MediaDrm)mediaDrm.get(), response);
-        logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "extractCredentials", 361, "OemCryptoInterfacer.java").log("extractCredentials successfully obtained cert and key.");
         MediaDrm.Certificate certificate = result.certificate;
+        logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "extractCredentials", 361, "OemCryptoInterfacer.java").log("extractCredentials successfully obtained cert (%d bytes) and key (%d bytes).", lengthOf(certificate.getContent()), lengthOf(certificate.getWrappedPrivateKey()));
         return new CastCredentials(certificate.getContent(), certificate.getWrappedPrivateKey(), true);
       } catch (DeniedByServerException e) {
-        logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "extractCredentials", 364, "OemCryptoInterfacer.java").log("extractCredentials returned DeniedByServerException.");
+        logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "extractCredentials", 364, "OemCryptoInterfacer.java").log("extractCredentials returned DeniedByServerException for a %d byte response: %s", lengthOf(response), e.getMessage());
         byte[] placeholder = placeholderBytes;
         return new CastCredentials(placeholder, placeholder, false);
       }
     }
+  }
+
+  // Byte count for diagnostics only; -1 stands for a null array so logging never throws.
+  private static int lengthOf(byte[] bytes) {
+    return bytes == null ? -1 : bytes.length;
   }
 
   // Settings format: base64(cert) + "|" + base64(key).
@@ -352,24 +382,30 @@
         String certPart = parts[0];
         String keyPart = parts[1];
         byte[] cert = placeholder;
+        // Names the half being decoded so a bad encoding can be traced to the cert or the key.
+        String decodingPart = "cert";
         try {
           if (certPart != null) {
             cert = Base64.decode(certPart, 0);
           }
+          decodingPart = "key";
           byte[] key = keyPart != null ? Base64.decode(keyPart, 0) : placeholder;
           // Validity only checks that the cert differs from the placeholder; the key is not
           // inspected.
           return new CastCredentials(cert, key, !Arrays.equals(cert, placeholder));
         } catch (IllegalArgumentException e) {
-          logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "constructCredValue", 313, "OemCryptoInterfacer.java").log("makeCredValuesFromString: settings value has bad encoding");
+          logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "constructCredValue", 313, "OemCryptoInterfacer.java").log("makeCredValuesFromString: settings value has bad encoding in the %s part: %s", decodingPart, e.getMessage());
           // If only the key fails to decode, the decoded cert is kept but marked invalid with a
           // placeholder key; if the cert fails, both are placeholders.
           return new CastCredentials(cert, placeholder, false);
         }
       }
 
+      logger.at(LogConfig.logLevel).withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "constructCredValue", 320, "OemCryptoInterfacer.java").log("makeCredValuesFromString: settings value is empty");
       return new CastCredentials(placeholder, placeholder, false);
     } catch (IndexOutOfBoundsException e) {
+      // Only the length is logged; the value itself carries the wrapped key.
+      logger.atWarning().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "constructCredValue", 324, "OemCryptoInterfacer.java").log("makeCredValuesFromString: settings value (%d characters) has fewer than two pipe-separated parts", settingsValue.length());
       byte[] placeholder = placeholderBytes;
       return new CastCredentials(placeholder, placeholder, false);
     }
